Code that needs to know when one particular screenshot has finished saving has to listen to every state change, pick out its own transaction ID, check separately whether the save was already done, and unregister afterwards. If the screenshot's row is pushed out of the table in the meantime, or the save never finishes, it hears nothing at all. I want callers to be able to wait for a single screenshot and be told exactly once how it ended: saved, dropped from the table, or out of time. They should also be able to give up early. Existing listeners and results must stay as they are.

The only way this class announces progress is `StateChangeListener`. `updateFileState` takes two snapshots, changes the row, saves, and calls `invokeStateChangeListener`, which hands every change of every row to every registered listener. That suits a component that follows the whole table. It suits badly a caller that has one transaction ID and one question: is the file complete yet?

The screenshot task in this program is such a caller. It compares its own ID with `newState.mTransactionId`, looks at `newState.mSavingCompleted`, reads the state separately through `getFileState`, and unregisters. Any other caller with the same question has to rebuild that sequence, including the awkward gap between reading the state and registering, where a save can finish without anyone hearing of it.

Two outcomes are never announced at all. The first is eviction: `addFileState` calls `mTable.remove(0)` while the table is full and throws the removed row away, and its own comment says listeners are not told about additions. The second is a save that simply never ends. Rows survive a restart, so a row can probably come back with its saving flag still false and no writer behind it, and someone waiting on it would wait forever.

A small example shows the eviction case. Say the table holds IDs 7, 8, 9, 10 and 11, and somebody wants to know when 7 is saved. `addFileState(12, path)` removes 7 and appends 12. Today a listener interested in 7 gets no call, and a later `updateFileState` for 7 returns false, as its comment states, so no call follows then either. With the new behaviour the open wait on 7 receives `onSavingWaitFailed(7, WAIT_FAILED_STATE_DROPPED)` once row 12 is in the table and `saveState` has been called.

The ordinary case is just as short. With ID 8 unsaved, `waitForSaving(8, l, 5000)` returns true and stays quiet. When an update sets `mSavingCompleted` on row 8, the registered state listeners run first, as now, and then `l` gets `onSavingCompleted` with its own copy of the row. If 8 is already saved when the call is made, `l` is called on the same thread before `waitForSaving` returns, so the caller needs no separate check. An unknown ID returns false and `l` is never called.

I considered building this on top of `StateChangeListener`, with a wrapper that filters by ID and unregisters itself. The dispatch loop argues against it, because it walks `mStateChangeListeners` directly. If a single registered listener removes itself during its call, the iterator is left at position 1 with a list of size 0 and throws `ConcurrentModificationException`. If the first of two does so, the second is silently skipped. A one-shot wrapper would trigger this every time. I leave that loop alone, since this work is about waits, and keep the waits in a list of their own.

Another tempting route is to change eviction so that unfinished rows are kept and a finished one goes instead. That alters which states other callers find in the table, and it still needs an answer for five unfinished rows. Reporting the loss keeps the oldest-first order exactly as it is and gives the waiter something to act on.

The central rule is that a wait is open for as long as it sits in `mSavingWaits`, and whoever takes it out through `closeSavingWait` is the only one allowed to call its listener. Completion, eviction, timeout and cancellation all go through that one method. If two of them meet, one gets true from it and the others get false and do nothing. That is what makes the promise of exactly one call hold without extra flags.

Threads matter here because the time limit is delivered by a `Handler` on the main looper, while updates may well come from a worker that writes the image. So the list of waits is locked, and listeners are always called outside the lock, which lets a callback start or cancel another wait safely. `waitForSaving` puts the wait in the list before it reads the row. If the save finishes between those two steps, either the updater finds the wait or the caller sees the flag. The table itself has no locking today, and I am not changing that; the timeout deliberately does not read it, so it adds no new access from the main thread.

After the state listeners have run, `updateFileState` looks at the live row and not at `NewState`. A listener may call `updateFileState` again from inside its callback, and it also holds a reference to the `NewState` object and could alter it. With a nested update, the inner call finds the waits and closes them with the newest values, and the outer call then finds none left. The return value and the order of the existing notifications are untouched.

Duplicate IDs need some care, since `addFileState` does not check for them. If the evicted row shares its ID with one still in the table, or with the row being added, the ID is still known, and telling the waiter that it was dropped would be wrong. So the dropped IDs are looked up again after the new row is in place, and only those that no longer resolve end their waits. This is also why the report comes after `saveState`: a callback that queries the table or adds a row sees a settled state.

A few smaller choices follow. A time limit of zero or less means no limit, so such a wait lasts until the save ends, the row is dropped or the caller cancels. When the same listener already waits for the same ID, the first wait and its limit are kept and the result is true, in the spirit of the state listener registration, which does not add a listener twice. A timeout only says that no completion was reported in time; the file may still be finished later, and the comment on the constant says so.

The waits are held in memory only. Nothing about them goes into the preferences, and the stored string and its version stay as they are, since a listener object cannot outlive its process anyway. The comments on the class, on `addFileState` and on `updateFileState` gain the new behaviour, because each of them describes what those methods do for interested parties.

Tests should pin down that a wait on an unsaved row is called once on completion and not again on a second completed update, and that a saved row reports before the call returns. They should also cover eviction by a sixth row, a duplicate ID that survives eviction, a timeout followed by a late completion that stays silent, and a cancel that returns true the first time and false the second. One more case is worth having: a callback that cancels another wait on the same row, where the second listener must not be called. Alongside these, a plain `StateChangeListener` should receive the same calls in the same order as before.

@@ -6,11 +6,15 @@
  * listeners. The public methods that return a state hand out copies, so an edit to a returned
  * state takes effect only when it is passed back through updateFileState. copyToClipboard and
  * deleteScreenshotFile act on the file named by a row, according to that row's flags.
+ * waitForSaving tells one caller, once, how the saving of one row ended; such waits are kept in
+ * memory only and do not survive a restart.
  */
 package com.samsung.android.app.smartcapture.baseutil.scrollcapture.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.text.TextUtils;
 
@@ -30,6 +34,22 @@
      */
     public interface StateChangeListener {
         void onStateChanged(ScreenshotFileState oldState, ScreenshotFileState newState);
+    }
+
+    /**
+     * Told how a wait started with waitForSaving ended. Exactly one of the two methods is called,
+     * and only once, unless the wait is cancelled first.
+     */
+    public interface SavingWaitListener {
+        /**
+         * The row's mSavingCompleted flag is set; state is a fresh copy, not the table entry.
+         */
+        void onSavingCompleted(ScreenshotFileState state);
+
+        /**
+         * The wait ended without a completed save; reason is one of the WAIT_FAILED_* values.
+         */
+        void onSavingWaitFailed(long transactionId, int reason);
     }
 
     public static String getTag() {
@@ -134,6 +154,32 @@
     }
 
     /**
+     * One open wait. It is open as long as it is in mSavingWaits, and only the code that takes it
+     * out through closeSavingWait may call the listener, so endings that race report only once.
+     * The object is also the task that mWaitHandler runs when the time limit passes.
+     */
+    private class SavingWait implements Runnable {
+        final long mTransactionId;
+        final SavingWaitListener mListener;
+
+        SavingWait(long transactionId, SavingWaitListener listener) {
+            mTransactionId = transactionId;
+            mListener = listener;
+        }
+
+        /**
+         * Does nothing if the wait was closed before the time limit passed.
+         */
+        @Override
+        public void run() {
+            if (closeSavingWait(this)) {
+                Log.e(TAG, "SavingWait : Saving is not completed in time. TrId = " + mTransactionId);
+                mListener.onSavingWaitFailed(mTransactionId, WAIT_FAILED_TIMEOUT);
+            }
+        }
+    }
+
+    /**
      * Creates the instance on first use; once it exists, the context passed on later calls is
      * ignored.
      */
@@ -155,18 +201,28 @@
      * Appends a row with all flags false and drops the oldest rows first, so the table never holds
      * more than MAX_STATE_COUNT entries. For example, with 5 rows the row at index 0 is removed
      * before the sixth is added. Duplicate IDs are not checked, and lookups return the earliest
-     * match.
+     * match. Once the new row is saved, open waits on an ID that is no longer in the table end with
+     * WAIT_FAILED_STATE_DROPPED.
      */
     public ScreenshotFileState addFileState(long transactionId, String screenshotFilePathName) {
         ScreenshotFileState file = new ScreenshotFileState(transactionId, screenshotFilePathName);
 
+        ArrayList<ScreenshotFileState> droppedFiles = new ArrayList<>();
+
         while (mTable.size() >= MAX_STATE_COUNT) {
-            mTable.remove(0);
+            droppedFiles.add(mTable.remove(0));
         }
 
         mTable.add(file);
         // Saves at once so the new row survives a restart; listeners are not told about additions.
         saveState();
+
+        for (ScreenshotFileState dropped : droppedFiles) {
+            // Another row may carry the same ID, and then the wait goes on with that row.
+            if (getFileStateOfTable(dropped.mTransactionId) == null) {
+                failSavingWaits(dropped.mTransactionId, WAIT_FAILED_STATE_DROPPED);
+            }
+        }
 
         return new ScreenshotFileState(file);
     }
@@ -280,9 +336,67 @@
     }
 
     /**
+     * Tells l once when the row's saving is completed, or why the wait ended without that. A row
+     * that is already saved is reported on the calling thread before this method returns.
+     * Otherwise l is called on the thread that runs updateFileState or addFileState, or on the
+     * main thread when timeoutMillis has passed; zero or less means no time limit. Returns false,
+     * without calling l, if the ID is unknown. If l already waits for the same ID, that wait and
+     * its time limit are kept and the result is true.
+     */
+    public boolean waitForSaving(long transactionId, SavingWaitListener l, long timeoutMillis) {
+        SavingWait wait = new SavingWait(transactionId, l);
+
+        synchronized (mSavingWaits) {
+            if (findSavingWait(transactionId, l) != null) {
+                Log.e(TAG, "waitForSaving : Already waiting listener - " + l + " / TrId = " + transactionId);
+                return true;
+            }
+
+            mSavingWaits.add(wait);
+        }
+
+        // The row is read only after the wait is open, so a save that is completed in between is
+        // noticed either here or by updateFileState.
+        ScreenshotFileState file = getFileStateOfTable(transactionId);
+
+        if (file == null) {
+            Log.e(TAG, "waitForSaving : Could not find the state. TrId = " + transactionId);
+            // If the wait is already closed, the row was dropped just now and l has been told.
+            return !closeSavingWait(wait);
+        }
+
+        if (file.mSavingCompleted) {
+            if (closeSavingWait(wait)) {
+                l.onSavingCompleted(new ScreenshotFileState(file));
+            }
+            return true;
+        }
+
+        if (timeoutMillis > 0) {
+            mWaitHandler.postDelayed(wait, timeoutMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Ends l's wait for the given ID without calling l. Returns false if there is no such wait,
+     * which is also the case when its end has already been reported.
+     */
+    public boolean cancelSavingWait(long transactionId, SavingWaitListener l) {
+        SavingWait wait;
+
+        synchronized (mSavingWaits) {
+            wait = findSavingWait(transactionId, l);
+        }
+
+        return wait != null && closeSavingWait(wait);
+    }
+
+    /**
      * Returns false if no row has stateToUpdate's ID. Both snapshots are taken before copyFrom, so
      * listeners get the old values and their own copy of the new ones. The row is updated and
-     * saved before listeners run, so a listener that calls getFileState sees the new state.
+     * saved before listeners run, so a listener that calls getFileState sees the new state. Open
+     * waits on the row are reported after the listeners, if its saving is completed by then.
      */
     public boolean updateFileState(ScreenshotFileState stateToUpdate) {
 
@@ -301,6 +415,11 @@
         saveState();
 
         invokeStateChangeListener(OldState, NewState);
+
+        // Looks at the row rather than at NewState, because a listener may have updated it again.
+        if (file.mSavingCompleted) {
+            completeSavingWaits(file);
+        }
         return true;
     }
 
@@ -311,6 +430,75 @@
         for (StateChangeListener listener : mStateChangeListeners) {
             listener.onStateChanged(oldState, newState);
         }
+    }
+
+    /**
+     * Closes every wait on the row and gives each listener its own copy of the state.
+     */
+    private void completeSavingWaits(ScreenshotFileState file) {
+        for (SavingWait wait : getSavingWaits(file.mTransactionId)) {
+            if (closeSavingWait(wait)) {
+                wait.mListener.onSavingCompleted(new ScreenshotFileState(file));
+            }
+        }
+    }
+
+    /**
+     * Closes every wait on the ID and reports the given WAIT_FAILED_* reason.
+     */
+    private void failSavingWaits(long transactionId, int reason) {
+        for (SavingWait wait : getSavingWaits(transactionId)) {
+            if (closeSavingWait(wait)) {
+                Log.e(TAG, "failSavingWaits : TrId = " + transactionId + " / reason = " + reason);
+                wait.mListener.onSavingWaitFailed(transactionId, reason);
+            }
+        }
+    }
+
+    /**
+     * Returns a separate list in the order the waits were started, so that listeners may start or
+     * cancel waits while it is being walked.
+     */
+    private ArrayList<SavingWait> getSavingWaits(long transactionId) {
+        ArrayList<SavingWait> waits = new ArrayList<>();
+
+        synchronized (mSavingWaits) {
+            for (SavingWait wait : mSavingWaits) {
+                if (transactionId == wait.mTransactionId) {
+                    waits.add(wait);
+                }
+            }
+        }
+
+        return waits;
+    }
+
+    /**
+     * The caller must hold the lock on mSavingWaits.
+     */
+    private SavingWait findSavingWait(long transactionId, SavingWaitListener l) {
+        for (SavingWait wait : mSavingWaits) {
+            if (transactionId == wait.mTransactionId && wait.mListener.equals(l)) {
+                return wait;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the wait out of the list and stops its timeout. Returns true only to the one caller
+     * that closed it; that caller alone may report to the listener.
+     */
+    private boolean closeSavingWait(SavingWait wait) {
+        synchronized (mSavingWaits) {
+            if (!mSavingWaits.remove(wait)) {
+                return false;
+            }
+        }
+
+        mWaitHandler.removeCallbacks(wait);
+        return true;
     }
 
     /**
@@ -398,6 +586,15 @@
 
     private static final String TAG = "GlobalScreenshotFileManager";
 
+    /**
+     * The row was removed to make room for a newer one before its saving was completed.
+     */
+    public static final int WAIT_FAILED_STATE_DROPPED = 1;
+    /**
+     * The time limit passed first; the saving may still be completed later.
+     */
+    public static final int WAIT_FAILED_TIMEOUT = 2;
+
     static final String PREFERENCE_KEY_SCREENSHOT_FILE_STATE = "fileState";
     static final String PREFERENCE_KEY_SCREENSHOT_FILE_STATE_VERSION = "global_screenshot_file_state_version";
     static final String PREFERENCE_SCREENSHOT_FILE_STATE = "global_screenshot_file_state";
@@ -415,5 +612,12 @@
     private ArrayList<ScreenshotFileState> mTable = new ArrayList<>();
     private ArrayList<StateChangeListener> mStateChangeListeners = new ArrayList<>();
 
+    /**
+     * Open waits. Every access locks the list itself, because timeouts run on the main thread while
+     * updates may come from another one. Listeners are called outside the lock.
+     */
+    private final ArrayList<SavingWait> mSavingWaits = new ArrayList<>();
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
     private static GlobalScreenshotFileManager sInstance;
 }
